When a class restriction stops a player, the chat message never says what was refused. The generic "nouse", "nointeract" and "nofeed" texts appear without the item, block or animal involved. When armor is stripped, a player can get up to four identical lines. A block break with a forbidden tool on a forbidden block gives two messages that do not say which is which. Clicking a brewing stand without the brewing permission is cancelled with no message at all. Each refusal should tell the player what was refused.

Every refusal in this listener that sends a message ends in one of three chat lines, built as ChatColor.RED plus configManager.lang.get with the key "nouse", "nointeract" or "nofeed". The text comes only from the language key, so the player learns the kind of refusal but not its object. The listener knows the object in every case: unuseItem holds the ItemStack it moves, the block handlers hold the Block, and onClickAnimalAbort holds the entity. That information is dropped just before the message is built.

The gap hurts most where refusals pile up. checkArmor tests boots, chestplate, helmet and leggings one after another and calls unuseItem for each failing piece. A player in fully forbidden armor gets four identical "nouse" lines and has to open the inventory to see what moved. onBlockBreakAbort and onBlockPlaceAbort deliberately check the held item and the block separately, so both messages can appear. Neither names its subject, so a player who breaks a restricted block with a restricted tool cannot tell which one, or whether both, was the problem.

There is also a refusal with no message at all. In onPlayerInteractAbort, when the clicked block is a brewing stand and the player lacks classes.brew, the event is only cancelled. Nothing is sent, so the stand seems unresponsive, and that looks like a bug rather than a rule.

I want to keep the language keys exactly as they are. Servers have translated them, and adding new keys would print whatever the language lookup returns for a missing key. So the description goes after the localized text rather than into it: the existing red message, then the object in grey parentheses. The object is named from data the code already uses for its decisions. Items and blocks are named by material plus durability or data value, and animals by getAnimalName.

For item and block names I use Material.getMaterial on the numeric id, in keeping with the getTypeId and getId calls all over the listener. An id with no Material falls back to the bare number, so a modded or unknown id never throws. A data or durability of 0 is left off, so plain stone reads "STONE" and red wool reads "WOOL:14". For tools and armor the durability is wear, so a worn helmet shows as "DIAMOND_HELMET:12". I accept that because isUsageAllowed and canUseItem key on exactly that pair, so what the player sees is what was checked. A null item or block is named "AIR". The current call sites never pass null there, but the helpers are public and should not fail on it.

The message itself goes through one small method that takes the player, the language key and the description. All call sites then format it the same way. The alternative the code suggests is to repeat the sendMessage concatenation at each site, as it does now. That would spread the same bracket formatting over seven places and invite drift. unInteract(Player p) must stay as it is, since it is public and other code may call it. I add an overload that also takes the Block and use it wherever a block is at hand: break, place, the interact check and the brewing stand.

In unuseItem the message is the last statement, after the item has gone into a free slot between 9 and 35 or been dropped. The ItemStack reference `it` is not changed by setItem or dropItem, so describing it there gives the moved item. Since checkArmor passes each failing piece to unuseItem, the four armor messages become distinct without touching checkArmor. unuseItemInHand goes through the same path.

onInvClickAbort tests the cursor item and sends "nouse" on its own instead of going through unuseItem. So it needs its own change to name the cursor item. onClickAnimalAbort gets the animal name from getAnimalName, the same lowercased, "craft"-stripped segment that its permission check "animal.<name>" uses. A server owner reading a player's complaint then sees exactly the suffix the missing permission needs.

For the brewing stand, the single cancel line becomes a braced block that cancels and then sends "nointeract" with the stand named. The following lines that store the stand in brewer stay outside the braces, so the comment about remembering the stand even after a cancel is still true. This branch runs only when nothing earlier cancelled the event, so a player never gets the generic interact refusal and the brewing refusal for the same click.

Some examples. A player whose class may not use red wool right-clicks with it. Today onPlayerInteractAbort moves the wool and prints only the "nouse" text. Afterwards the same line ends in "(WOOL:14)". A player without classes.brew clicks a brewing stand. Today the click silently does nothing. Afterwards the player sees the "nointeract" text followed by "(BREWING_STAND)". A player holding wheat without animal.cow clicks a cow. The "nofeed" line now ends in "(cow)".

Nothing changes about what is cancelled, moved or dropped, nor about the order of messages, the language keys, the public method signatures, or anything the MONITOR handlers record. The callers that matter elsewhere only construct the listener and call checkArmor, and both keep working unchanged. The only thing a player notices is the suffix on existing messages and the one new message at the brewing stand.

A test should pin the name format. It should check id 1 with data 0 as "STONE", id 35 with data 14 as "WOOL:14", an id with no Material as its bare number, and null as "AIR". It should also check that a player wearing two forbidden armor pieces gets two messages with different suffixes, and that a brewing stand click without classes.brew is both cancelled and answered.

@@ -79,11 +79,54 @@
 		if (!set) {
 			p.getWorld().dropItem(p.getLocation(), it);
 		}
-		p.sendMessage(ChatColor.RED + configManager.lang.get("nouse"));
+		deny(p, "nouse", describeItem(it));
 	}
 
 	public void unInteract(Player p) {
 		p.sendMessage(ChatColor.RED + configManager.lang.get("nointeract"));
+	}
+
+	/**
+	 * Like unInteract(Player), but the message names the refused block.
+	 */
+	public void unInteract(Player p, Block b) {
+		deny(p, "nointeract", describeBlock(b));
+	}
+
+	/**
+	 * Sends the localized refusal for key, followed by what was refused in brackets, so several
+	 * refusals in a row can be told apart.
+	 */
+	public void deny(Player p, String key, String what) {
+		p.sendMessage(ChatColor.RED + configManager.lang.get(key) + ChatColor.GRAY + " (" + what + ")");
+	}
+
+	/**
+	 * Names an item by material and, if not 0, durability, e.g. "STONE" or "WOOL:14". A null item
+	 * is "AIR".
+	 */
+	public String describeItem(ItemStack i) {
+		if (i == null)
+			return "AIR";
+		return describe(i.getTypeId(), i.getDurability());
+	}
+
+	/**
+	 * Names a block by material and, if not 0, data value. A null block is "AIR".
+	 */
+	public String describeBlock(Block b) {
+		if (b == null)
+			return "AIR";
+		return describe(b.getTypeId(), b.getData());
+	}
+
+	private String describe(int id, int data) {
+		Material m = Material.getMaterial(id);
+		// An id without a known material is shown as the bare number.
+		String name = (m == null) ? String.valueOf(id) : m.name();
+		if (data != 0)
+			name += ":" + data;
+		return name;
 	}
 
 	/**
@@ -108,7 +151,7 @@
 				ItemStack i = event.getCursor();
 				if (!usageAllowed((Player) event.getWhoClicked(), i)) {
 					event.setCancelled(true);
-					((Player) event.getWhoClicked()).sendMessage(ChatColor.RED + configManager.lang.get("nouse"));
+					deny((Player) event.getWhoClicked(), "nouse", describeItem(i));
 				}
 			}
 		}
@@ -156,7 +199,7 @@
 		if (event.getRightClicked() instanceof Animals) {
 			if (!animalAllowed(event.getRightClicked(), event.getPlayer())) {
 				event.setCancelled(true);
-				event.getPlayer().sendMessage(ChatColor.RED + configManager.lang.get("nofeed"));
+				deny(event.getPlayer(), "nofeed", getAnimalName(event.getRightClicked()));
 			}
 		}
 	}
@@ -240,7 +283,7 @@
 
 		if (!interactAllowed(event.getPlayer(), event.getBlock())) {
 			event.setCancelled(true);
-			unInteract(event.getPlayer());
+			unInteract(event.getPlayer(), event.getBlock());
 		}
 	}
 
@@ -255,7 +298,7 @@
 
 		if ((!interactAllowed(event.getPlayer(), event.getBlock()))) {
 			event.setCancelled(true);
-			unInteract(event.getPlayer());
+			unInteract(event.getPlayer(), event.getBlock());
 		}
 	}
 
@@ -287,7 +330,7 @@
 		if (event.getClickedBlock() != null) {
 			if (!interactAllowed(event.getPlayer(), event.getClickedBlock())) {
 				event.setCancelled(true);
-				unInteract(event.getPlayer());
+				unInteract(event.getPlayer(), event.getClickedBlock());
 			}
 		}
 
@@ -299,8 +342,10 @@
 		}
 		if (!event.isCancelled()) {
 			if (event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.BREWING_STAND) {
-				if (!event.getPlayer().hasPermission("classes.brew"))
+				if (!event.getPlayer().hasPermission("classes.brew")) {
 					event.setCancelled(true);
+					unInteract(event.getPlayer(), event.getClickedBlock());
+				}
 				// The stand is remembered even when the permission check just above has cancelled
 				// the event. onPlayerBrew matches brews to players only through this field.
 				plugin.getPlayer(event.getPlayer()).brewer = event.getClickedBlock();
